MenuLayoutContainer does not survive being detached and attached again. Its rows stay in place but no longer react to taps until setMenu is called once more. If the detach happens while the menu is closing, the frame can stay visible and not clickable, so neither showMenu nor hideMenu has any effect afterwards. Replacing the menu also keeps the click subscriptions of the discarded rows until the next detach.

After re-attachment the current rows should work as before, an interrupted close should end with the menu hidden, and replaced rows should be released immediately. Existing public functions must keep working.

The problem starts in onDetachedFromWindow. It calls disposables.clear(), which disposes every click subscription, and nothing in the class creates those subscriptions again except building new rows. The comment there says so openly: the items stop reacting to clicks until setMenu builds them again. The row views themselves stay inside menuContainer, so a user who returns to the screen probably sees an intact menu whose rows do nothing.

The cause is that the subscription is created inside createMenuItemView and handed straight to one CompositeDisposable. After that, nobody remembers which view belongs to which MenuItem. The composite can dispose, but it cannot subscribe again, because it holds only the disposables. To restore clicks on attach, the class has to keep the pair of view and item for as long as the row is in use.

The second failure is in the closing sequence. hideMenu acts only when visibility is View.VISIBLE and isClickable is true. It then sets isClickable to false and starts hideAnimation, and only onAnimationEnd sets the frame to GONE. A view that is detached drops its current animation without telling the listener, so a detach in the middle of the rise means that onAnimationEnd never runs.

The state that remains is a dead end. The frame has visibility VISIBLE and isClickable false. showMenu requires visibility to be something other than VISIBLE, so it does nothing. hideMenu requires isClickable to be true, so it does nothing either. This is easy to reach, because a picked row runs item.onClick() and then hideMenu(). If the action leads to another screen, the detach probably arrives while the rise animation is still playing.

The third weakness is smaller but has the same root. setMenu calls removeAllViews() but never touches disposables, so each rebuild leaves the old rows' subscriptions in the composite, and those hold on to the removed views. With a three-item menu set five times while attached, the composite holds 15 subscriptions, and 12 of them belong to rows that are gone. They are released only at the next detach.

The first and third come down to ownership, so I want each row to own its subscription. A small private class, MenuRow, holds the view, the item and a nullable Disposable, with bind and unbind. The container keeps a list of these rows, calls unbind on each in onDetachedFromWindow and bind on each in onAttachedToWindow. The CompositeDisposable then has no job left, and its import gives way to the one for Disposable.

The obvious alternative is to remember the last list and call setMenu again on attach. That would be shorter, but it inflates every row anew each time the view returns and overwrites the isLast flags again, just to restore a listener. It would also do the work twice in the ordinary case where setMenu runs before the first attach. Not disposing on detach at all would be shorter still, but the class deliberately lets go of clicks while it is detached, and I want to keep that.

bind has to be safe to call twice. createMenuItemView subscribes immediately today, even before the view is attached, and I keep that by binding the row as soon as it is created. The first onAttachedToWindow then meets rows that already have a subscription, and bind must leave them alone. Checking subscription for null does this, and unbind sets it back to null so that the next attach subscribes again.

createMenuItemView is public, so other code could build a row with it and put that row somewhere other than in this menu. If setMenu simply unbound every known row, it would kill the clicks on such a row, which does not happen today. I therefore release only rows whose view.parent is menuContainer, and I do it before removeAllViews(), because afterwards the parent is null and the test would match nothing.

For the interrupted close I need to know that hideMenu has really started. Inferring this from visibility VISIBLE and isClickable false is tempting, but a frame that starts out visible and was never clickable looks exactly the same, and hiding it on detach would be a new and wrong result. A private isClosing flag is precise. hideMenu sets it, and finishClosing clears it and sets the frame to GONE. That function is called from onAnimationEnd as well as from onDetachedFromWindow when the flag is true.

showMenu must also clear the flag. If other code sets the frame to GONE during the rise and then calls showMenu, startAnimation replaces hideAnimation, and its end is never reported. Without the reset, isClosing would stay true on an open menu, and the next detach would hide it. The guard in showMenu stays as it is, so a call while the menu is still rising continues to do nothing.

Take a menu of three items that is open when the view is detached and attached again. Under the present lines the frame is still VISIBLE and clickable, but zero rows have a subscription, so a tap on the first row runs nothing. Under the new lines the attach binds three rows, and the same tap runs item.onClick() and then hideMenu(). Now take a detach in the middle of the rise. At present the frame comes back VISIBLE with isClickable false and stays stuck, whereas the new code leaves it GONE with isClosing false, and the next showMenu opens it.

One ordering deserves a check. If item.onClick() detaches the view synchronously, onDetachedFromWindow runs first, with isClosing still false, and unbinds the very row that is delivering the click. The rest of the subscriber still executes, so hideMenu() then sets the flag and starts the animation on a detached view. That animation is probably played after the next attach and then hides the frame, and if the view is detached again before that, the flag makes the detach finish the close.

Tests should pin down the observable results. After a detach and attach, a click on a row runs its action exactly once. A detach during the rise leaves the frame GONE, and a following showMenu makes it VISIBLE and clickable. An open menu that is detached stays open. After a second setMenu, a click performed on a row from the first list runs nothing, while a row built through createMenuItemView and placed in another container still reacts. DeviceRegisterFragment and setVisibilityWithAnimation(t) need no adjustment, because no public signature changes.

@@ -4,11 +4,13 @@
  * dividers between them, and a click on a row runs the item's action and then hideMenu. The
  * frame's clickable flag works as a guard: showMenu sets it, hideMenu clears it before starting
  * the rise animation, and the end of that animation sets the frame GONE, which the overridden
- * setVisibility passes on to the inner list. Click subscriptions last until the view is detached.
+ * setVisibility passes on to the inner list. Rows stop listening for clicks while the view is
+ * detached and listen again once it is attached. A menu that is still closing when the view is
+ * detached is hidden at once, since the animation would never report its end.
  */
 package com.raltetix.rs.view
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -33,10 +35,17 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private val resourceProvider: ResourceHelper
     /**
-     * Each item's click subscription is added here, and it is disposed when the view is
-     * detached.
-     */
-    private val disposables by lazy { CompositeDisposable() }
+     * Every row made by createMenuItemView, together with its item. The rows are unbound when
+     * the view is detached and bound again when it is attached; setMenu drops the rows it
+     * replaces.
+     */
+    private val rows = mutableListOf<MenuRow>()
+
+    /**
+     * True from the start of the rise animation until the frame is GONE. It tells a menu that is
+     * closing from a frame that is visible but was never clickable.
+     */
+    private var isClosing = false
 
     private var menuContainer: LinearLayout
     private val showAnimation: Animation
@@ -53,12 +62,11 @@
 
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.riseup)
         // The frame is hidden only after the rise animation ends, so the list stays on screen
-        // while it plays; setting GONE here also hides menuContainer through the setVisibility
-        // override.
+        // while it plays.
         hideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                visibility = View.GONE
+                finishClosing()
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
@@ -96,8 +104,18 @@
         // frame that is not visible is left alone.
         if (visibility == View.VISIBLE && isClickable) {
             isClickable = false
+            isClosing = true
             menuContainer.startAnimation(hideAnimation)
         }
+    }
+
+    /**
+     * Last step of hideMenu, reached when the rise animation ends or when a detach cuts it short.
+     */
+    private fun finishClosing() {
+        isClosing = false
+        // Setting GONE here also hides menuContainer through the setVisibility override.
+        visibility = View.GONE
     }
 
     fun createMenuItemView(inflater: LayoutInflater, container: ViewGroup, item: MenuItem): View {
@@ -108,10 +126,11 @@
 
             setBackgroundResource(item.backgroundResource())
 
-            // A picked item closes the menu.
-            val onClickSubscription = RxView.clicks(this)
-                .subscribe { item.onClick(); hideMenu() }
-            disposables.add(onClickSubscription)
+            // The row is bound right away, so it reacts to clicks even when it is built before
+            // the view is attached.
+            val row = MenuRow(this, item)
+            row.bind()
+            rows.add(row)
         }
 
         menuItem.findViewById<ImageView>(R.id.menuItemIcon)!!.apply {
@@ -137,20 +156,45 @@
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
             isClickable = true
+            // The frame may have been set GONE from outside during the rise animation, whose end
+            // is then never reported.
+            isClosing = false
             menuContainer.startAnimation(showAnimation)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the rows are usually bound already, and bind leaves those alone.
+        rows.forEach { it.bind() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear disposes the item subscriptions but leaves the composite usable if the view is
-        // attached again; the items stop reacting to clicks until setMenu builds them again.
-        disposables.clear()
+        // The rows stay in the list, so that the next attach can bind them again.
+        rows.forEach { it.unbind() }
+        // A detached view drops its animation without calling the listener. Left alone, the frame
+        // would stay VISIBLE but not clickable, and neither showMenu nor hideMenu would act on it.
+        if (isClosing) {
+            finishClosing()
+        }
+    }
+
+    /**
+     * Unbinds and forgets the rows that are in the menu now. It has to run before they are removed
+     * from menuContainer, because they are recognised by their parent; rows that a caller placed
+     * elsewhere keep working.
+     */
+    private fun releaseMenuRows() {
+        val menuRows = rows.filter { it.view.parent === menuContainer }
+        menuRows.forEach { it.unbind() }
+        rows.removeAll(menuRows)
     }
 
     fun setMenu(menuItems: List<MenuItem>) {
         // Rebuilds from scratch: n items give n rows plus n − 1 dividers, and an empty list leaves
         // the menu empty. Each item's isLast flag is overwritten before its row is built.
+        releaseMenuRows()
         menuContainer.removeAllViews()
 
         val inflater = LayoutInflater.from(context)
@@ -179,4 +223,25 @@
             hideMenu()
         }
     }
+
+    /**
+     * A row view with its item and its click subscription. bind and unbind may be called in any
+     * order and any number of times; a row never has more than one subscription.
+     */
+    private inner class MenuRow(val view: View, private val item: MenuItem) {
+        private var subscription: Disposable? = null
+
+        fun bind() {
+            if (subscription == null) {
+                // A picked item closes the menu.
+                subscription = RxView.clicks(view)
+                    .subscribe { item.onClick(); hideMenu() }
+            }
+        }
+
+        fun unbind() {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
 }
